A play/pause control for stroke replay has to read the replay state and then choose between `pauseReplay`, `resumeReplay` and `startReplay`. It also has to combine two constants just to learn whether a replay is under way. Every caller repeats this switch and can get it wrong, for example by calling resume after a replay has completed. The painting view should offer the toggle and the "in progress" check directly.

The interface defines four replay states, `REPLAY_STATE_STOPPED` through `REPLAY_STATE_ON_COMPLETE` (0 to 3), and `getReplayState` returns an int to compare against them. It also has separate `startReplay`, `pauseReplay`, `resumeReplay` and `stopReplay` calls, each returning whether the request was accepted. Nothing ties the two together. A single play/pause button therefore has to branch on the state itself. The "is a replay going on" question, meaning playing or paused but not finished, also has to be spelled out as two comparisons. That logic belongs to the replay contract this interface describes, not to each UI that uses it.

The interface has at least two implementers, `SpenInPaintingView` and `SpenHwuiInPaintingView`, and `SpenPaintingView` forwards calls to whichever one it holds. Adding plain abstract methods would break both implementers. I therefore give the two new operations default bodies built only on methods the interface already declares. Implementers compile unchanged and may still override if they can do better. This relies on the project building with Java 8 language features, which Android toolchains probably already provide through desugaring; that still has to be checked in the build configuration. A static helper taking the view as a parameter would also work. It reads worse at call sites, though, and cannot be specialised by an implementation.

For the toggle, state `REPLAY_STATE_PLAYING` maps to `pauseReplay` and `REPLAY_STATE_PAUSED` maps to `resumeReplay`. Both `REPLAY_STATE_STOPPED` and `REPLAY_STATE_ON_COMPLETE` map to `startReplay`, since resuming a completed replay makes no sense. Any state value outside the four constants returns false and calls nothing. Guessing an action for an unknown state could start a replay unexpectedly. The toggle returns whatever the underlying call returns, so it keeps the existing meaning of the boolean. The in-progress check is true exactly for playing or paused. I also update the comment on the constants so it says these helpers interpret the states.

Two examples. With `getReplayState` returning 1, a caller today must write its own switch to reach `pauseReplay`. With the new toggle, `pauseReplay` is called and its result is returned, and the in-progress check gives true. With the state at 3, the toggle calls `startReplay` and the in-progress check gives false. With a state of 7, the toggle returns false and invokes none of the replay methods.

A test should use a small fake implementation with a settable state that records which replay method was called. It should check that each of the four states triggers the expected call and that the return value is passed through. It should check that an unknown state makes no call and yields false. It should also check the in-progress result for all four states.

@@ -28,7 +28,7 @@
 
     /**
      * The four replay states take the values 0 to 3, and getReplayState returns an int to compare
-     * against them.
+     * against them. toggleReplay and isReplayInProgress interpret these states for callers.
      */
     int REPLAY_STATE_STOPPED = 0;
     int REPLAY_STATE_PLAYING = 1;
@@ -53,6 +53,15 @@
 
     int getReplayState();
 
+    /**
+     * Returns true while a replay is under way, that is while it is playing or paused, and false
+     * when it is stopped or complete.
+     */
+    default boolean isReplayInProgress() {
+        int state = getReplayState();
+        return state == REPLAY_STATE_PLAYING || state == REPLAY_STATE_PAUSED;
+    }
+
     RectF getValidRect(int l, int t, int r, int b);
 
     boolean isZoomable();
@@ -73,6 +82,25 @@
 
     boolean resumeReplay();
 
+    /**
+     * Switches replay for a single play/pause control: pauses while playing, resumes while paused,
+     * and starts when stopped or complete. Returns the result of the call made, or false for an
+     * unknown replay state.
+     */
+    default boolean toggleReplay() {
+        switch (getReplayState()) {
+            case REPLAY_STATE_PLAYING:
+                return pauseReplay();
+            case REPLAY_STATE_PAUSED:
+                return resumeReplay();
+            case REPLAY_STATE_STOPPED:
+            case REPLAY_STATE_ON_COMPLETE:
+                return startReplay();
+            default:
+                return false;
+        }
+    }
+
     boolean setForceStretchView(boolean fullScreen, int minWidth, int minHeight);
 
     /**
